The customer latitude and longitude are stored as free text, and the model only hands that text back. Nothing tells a caller whether a position is usable. Empty strings, the word "null", stray whitespace, a comma used as the decimal separator, non-numeric junk and values outside the valid ranges all come through unchanged. Anything that needs a number must parse the text itself and risk a NumberFormatException. An unset "0"/"0" pair also looks like a real point.

The model should offer a safe way to read each coordinate as a number and to ask whether the customer has a usable location. The stored text, the existing getters and the parcelled data must stay exactly as they are.

Today the location is two plain String fields, customer_lat and customer_long, with getCustomer_lat, setCustomer_lat, getCustomer_long and setCustomer_long doing nothing but copy the reference. The values travel through the Parcel as strings and are probably filled from the local table or a server response, also as strings. So whatever text arrives is what a screen receives. The model has no notion of whether that text is a coordinate at all.

This is an edge case the class is in the best position to handle, because it is the one place that owns these two fields. Code that wants to open a map, measure distance to the customer or decide whether to show a location button probably ends up calling Double.parseDouble on getCustomer_lat() itself. Each such caller has to remember the odd inputs on its own. A blank string throws NumberFormatException, and so does the literal text "null", which loosely typed JSON sources often produce. Surrounding whitespace is tolerated by parseDouble, but a decimal comma such as "12,97" is not. A value like "95" parses fine but is not a latitude. A pair of zeros parses fine but almost always means "never captured" rather than a point in the Gulf of Guinea.

I do not want to touch the raw getters or setters. Other code reads and writes these strings, and the table layer probably stores exactly what the setter received. Normalising inside setCustomer_lat would change what later gets written back and what the existing getters return. The Parcel order also must not move: writeToParcel and the Parcel constructor list cdate, customer_phone, customer_lat, customer_long and customer_phone2 last, and every position has to stay put. So the stored text, the setters, the existing getters and the serialised layout all stay as they are. I only add read-side helpers next to them.

The helpers are a getCustomerLatitude and a getCustomerLongitude that return a Double, with null meaning "no usable value", and a hasValidCustomerLocation that answers the combined question. I choose a nullable Double over a primitive with a sentinel, because any sentinel such as 0 collides with a legal coordinate. Null also reads naturally next to the String getters, which already return null for missing data. Both getters go through one private static parseCoordinate that takes the raw text and the allowed magnitude, 90 for latitude and 180 for longitude. That keeps the two rules from drifting apart.

The parser returns null for a null reference. Otherwise it trims the text and swaps a comma for a dot, then returns null for an empty result or for "null" in any letter case. Next it attempts Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check has to be explicit: parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. The comma swap only helps a single decimal comma. Text such as "12,345.6" becomes "12.345.6", which fails to parse and yields null. I prefer that to guessing at grouping separators.

hasValidCustomerLocation needs both coordinates to parse. It then treats an exact 0/0 pair as no location. Either coordinate alone being zero is still accepted, since the equator and the prime meridian are real places. Only the combination is the typical unset marker. This is a judgement, so I document it in the method comment. The per-coordinate getters still return 0.0 for "0", so a caller who really needs that point can still get it.

Some concrete cases follow. With customer_lat "  19.0760 " and customer_long "72.8777", getCustomer_lat() still returns the padded text, getCustomerLatitude() returns 19.076, and hasValidCustomerLocation() is true. With customer_lat "" and customer_long "null", the raw getters return "" and "null" as before. A caller's own parseDouble would throw on either, while the new getters both return null and hasValidCustomerLocation() is false. With "12,97" and "77,59" the new getters give 12.97 and 77.59. With "95" and "10", getCustomerLatitude() is null because 95 exceeds 90, so the location is reported as invalid. With "0" and "0.0", each getter returns 0.0 but hasValidCustomerLocation() is false.

I also add a short comment above the two field declarations. It says the text is kept exactly as received and points readers to the numeric accessors, so nobody "fixes" the setters later and changes the stored text. The method comments state the null conditions and the range limits so the contract is readable without opening the parser.

Nothing else in the class needs to change. No import is required, since Double and Math come from java.lang. The new methods are additive, so every existing call keeps compiling and returns what it does today. That includes getCustomer_status, isS_sync, getCustomerCategory and the rest used when building content values.

A test should pin the boundaries exactly: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" and "-180" accepted for longitude, "180.5" rejected. It should cover null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all yielding null, and "12,97" yielding 12.97. It should check that hasValidCustomerLocation is false for "0"/"0" but true for "0"/"10". It should also confirm that a Parcel round trip keeps the original strings byte for byte, including the padded and comma forms, so the helpers are shown not to disturb the stored data.

@@ -25,6 +25,11 @@
 	private String beat_customer_code;
 	private String beat_customer_name;
     private String customer_phone;
+	/**
+	 * The customer location is kept exactly as received, as text. Use getCustomerLatitude,
+	 * getCustomerLongitude and hasValidCustomerLocation to read it as numbers; they return null or
+	 * false for blank, non-numeric or out-of-range values instead of throwing.
+	 */
 	private String customer_lat;
 	private String customer_long;
 	private String customer_phone2;
@@ -61,12 +66,28 @@
 		this.customer_lat = customer_lat;
 	}
 
+	/**
+	 * Returns customer_lat as a number, or null when it is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getCustomerLatitude() {
+		return parseCoordinate(customer_lat, 90d);
+	}
+
 	public String getCustomer_long() {
 		return customer_long;
 	}
 
 	public void setCustomer_long(String customer_long) {
 		this.customer_long = customer_long;
+	}
+
+	/**
+	 * Returns customer_long as a number, or null when it is missing, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getCustomerLongitude() {
+		return parseCoordinate(customer_long, 180d);
 	}
 
 	public String getCustomer_phone2() {
@@ -238,6 +259,20 @@
 	}
 
 
+
+	/**
+	 * True only when both coordinates parse and lie in range. A pair of exact zeros is treated as
+	 * no location, since that is what an unset position usually comes through as; a single zero
+	 * coordinate is still accepted.
+	 */
+	public boolean hasValidCustomerLocation() {
+		Double lat = getCustomerLatitude();
+		Double lng = getCustomerLongitude();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
 
 	//----Parcelable----
 
@@ -335,4 +370,29 @@
 		dest.writeString(customer_long);
 		dest.writeString(customer_phone2);
 	}
+
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored and a comma is accepted as
+	 * the decimal separator. Returns null for null, blank, the literal "null" in any case,
+	 * non-numeric, NaN or infinite text, and for any value whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().replace(',', '.');
+		if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
